getCorners hands back its result as a Point[], but cropCorners and getCropOutputSize only take eight loose floats, and they want them as top-left, top-right, bottom-left, bottom-right. Callers have to unpack the array by hand, and anyone who passes the points clockwise gets the two bottom corners swapped with no warning. It should be possible to pass four corner points to both operations as they are, in any order. Points that do not form a convex quadrilateral should be refused with null and a logged error. Existing calls must keep working unchanged.

The two halves of this class do not fit together. getCorners returns a Point[], while cropCorners takes its corners as x0,y0 to x3,y3, and the comment on getCropOutputSize documents the same eight values. Between detecting a page and cropping it, every caller has to take the array apart and spell out each coordinate. The edit screen does this today, starting from cropPoints[0].x and cropPoints[0].y.

The unpacking is tedious, but the order is the real trap. Inside cropCorners the third pair becomes bottomLeft_corner and the fourth becomes bottomRight_corner, and the comment there says outright that callers must not pass the corners clockwise. Clockwise is how most people list the corners of a page. Nothing in the signature says otherwise, since eight floats look the same in any order, and the javadoc for getCropOutputSize only says "corner points".

A concrete case shows the cost. Take a slightly tilted page with corners (100,50), (900,60), (880,1200) and (120,1180), listed clockwise. Passed straight through today, bottomLeft_corner becomes {880,1200} and bottomRight_corner becomes {120,1180}. The left edge then runs diagonally across the page to the bottom right, and so does the right edge to the bottom left. What the native crop does with such a crossed shape I can only guess, but it cannot be the page the user wanted.

So I want an overload of each operation that takes a Point[] and works out for itself which corner is which. Both have to agree on the answer, otherwise the computed size would not belong to the crop. That calls for one private helper, orderCorners, which both overloads use before delegating to the existing eight-float methods. Those methods keep their signatures and their behaviour, so code that already passes coordinates one by one, as the crop screen does with tlX, tlY, trX and so on, is unaffected.

The simplest ordering rule would pick each corner independently: smallest x + y for top-left, largest for bottom-right, and the extremes of x - y for the other two. That handles an upright page, but on a strongly rotated one two picks can tie and land on the same point, which drops a corner without anyone noticing. I prefer to sort all four points by their angle around their mean. With y growing downwards, ascending atan2 angles run clockwise on screen, and every point appears exactly once in the result.

Once the points are in clockwise sequence, only the starting corner is left to decide. I take the one with the smallest x + y, which for a rectangle is the true top-left as long as the tilt stays under 45 degrees. The remaining corners follow from their position in the cycle: the next one is top-right, the one after it bottom-right, and the last one bottom-left. The helper returns them with the last two swapped, because the native calls want bottom-left before bottom-right.

For the tilted page, the mean is (500, 622.5), and the four angles come out at roughly -125, -55, 57 and 124 degrees, so the sorted sequence is the clockwise one. The sums x + y are 150, 960, 2080 and 1300, which makes (100,50) the start. The helper returns (100,50), (900,60), (120,1180), (880,1200), exactly the order that cropCorners needs. The same four points shuffled in any way give the same result, because neither the mean nor the angles depend on the order of the input.

A square standing on its corner is ambiguous by nature. With (50,0), (100,50), (50,100) and (0,50), both the top and the left point have a sum of 50. The comparison is strict, so the first of them in angle order wins, here (50,0) at -90 degrees, while (0,50) sits at 180 degrees. No rule can know the intended orientation at that tilt, but the choice depends only on the geometry and never on how the caller listed the points.

Not every set of four points is usable, and the sorted sequence makes that cheap to check. I take the cross product of each pair of consecutive edges and require all four to be positive. Four sides with four turns in the same direction, each under 180 degrees, can only go round once, so the outline is convex. Zero is refused as well, which covers duplicate points and three corners on one line, where there is no real quadrilateral to crop. The products are computed as long, so large coordinates do not overflow there.

As an example of a refusal, (0,0), (100,0), (100,100) and (60,40) has its last point inside the triangle formed by the others. Sorted around the mean (65, 35) they keep that order, and the turn at (60,40) comes out as 1600 - 3600 = -2000, so the helper logs an error and returns null. Today those coordinates go into the native call as they stand. The eight-float path stays that permissive; the new check applies only to callers who pass an array.

isQuadConvex looks like an obvious candidate for this check, but I leave it out. It is an instance method that hands xy to native code, and its signature does not tell which order of corners it expects. Relying on it would bring back the very ambiguity I am trying to remove. A few integer multiplications on points I have just sorted leave no such doubt, and they need no native library, which helps when testing.

Failure should look the way it already does on these paths. getCorners is documented to return null when it finds nothing, so a caller may well pass that null straight on. The overloads therefore answer null for a missing array or one that does not hold exactly four points, after logging an error. A null element inside the array is a plain programming mistake and throws a NullPointerException. Anything about the image itself, including a failed crop, remains the business of the existing method that the overload calls.

The helper sorts a clone, because the caller may still be drawing those points on screen and would be surprised to see them reordered. It does not alter the Point objects either; it only reads them. The coordinates are ints and widen to float when passed on, so the delegating calls need no casts. Sorting with a Comparator takes one more import, and I write it as an anonymous class because I have not checked which language level the build uses.

The comments need attention too, since a reader could otherwise conclude that every caller has to order the points. The note inside cropCorners should say that the Point[] overload does this first, the size javadoc should state the order it has always needed, and getCorners should mention that its result can be passed on directly. A test should run all 24 permutations of the tilted page through the ordering and expect one result, pin the tie on the standing square, and check null for the concave example, for duplicate points, for a null array and for one of the wrong length. It should also confirm that the input array keeps its order. The crop itself probably needs a device or emulator, because it ends in native code.

@@ -8,6 +8,7 @@
 import com.googlecode.leptonica.android.Pix;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Provides image crop interface.
@@ -25,6 +26,7 @@
      * @param cropAlgorithm - algorithm to identify the corners
      * @return array of x,y coordinates-->Point[]
      * Returns Null if not found.
+     * The result can be passed to cropCorners and getCropOutputSize as it is.
      */
   public static Point[] getCorners(Pix inputPix, CropMethodParams.CropAlgorithm cropAlgorithm) 
   {
@@ -228,6 +230,84 @@
   public boolean isQuadConvex(float xy[]) {
       return nativeIsQuadConvex(xy);
   }
+
+  /**
+   * Crops the image to the quadrilateral spanned by 4 corner points. The points may be given in
+   * any order, for example as returned by getCorners.
+   *
+   * @param imgPix - input image
+   * @param corners - the 4 corners of a convex quadrilateral; the array is not modified
+   * @return output Pix, or null if the corners are not usable or the crop failed
+   */
+  public static Pix cropCorners(Pix imgPix, Point[] corners)
+  {
+    Point[] ordered = orderCorners(corners);
+    if (ordered == null)
+    {
+      return null;
+    }
+    return cropCorners(imgPix,
+        ordered[0].x, ordered[0].y,
+        ordered[1].x, ordered[1].y,
+        ordered[2].x, ordered[2].y,
+        ordered[3].x, ordered[3].y);
+  }
+
+  /**
+   * Puts 4 corner points into the order that the native crop calls expect.
+   *
+   * @param corners - 4 corner points in any order; the array is not modified
+   * @return top-left, top-right, bottom-left, bottom-right, or null if the points do not form a
+   *         convex quadrilateral
+   */
+  private static Point[] orderCorners(Point[] corners)
+  {
+    if (corners == null || corners.length != 4)
+    {
+      Log.e(tag, "Exactly 4 corner points are needed");
+      return null;
+    }
+    final double centerX = ((double)corners[0].x + corners[1].x + corners[2].x + corners[3].x) / 4;
+    final double centerY = ((double)corners[0].y + corners[1].y + corners[2].y + corners[3].y) / 4;
+
+    // y grows downwards, so ascending angles around the center run clockwise on screen.
+    Point[] clockwise = corners.clone();
+    Arrays.sort(clockwise, new Comparator<Point>()
+    {
+      @Override
+      public int compare(Point a, Point b)
+      {
+        return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+            Math.atan2(b.y - centerY, b.x - centerX));
+      }
+    });
+
+    // The top-left corner is the one with the smallest x + y.
+    int first = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      Point a = clockwise[i];
+      Point b = clockwise[(i + 1) % 4];
+      Point c = clockwise[(i + 2) % 4];
+      // Every turn of a convex clockwise outline has a positive cross product. Zero means that
+      // points coincide or lie on one line.
+      long turn = (long)(b.x - a.x) * (c.y - b.y) - (long)(b.y - a.y) * (c.x - b.x);
+      if (turn <= 0)
+      {
+        Log.e(tag, "Corner points do not form a convex quadrilateral");
+        return null;
+      }
+      if (a.x + a.y < clockwise[first].x + clockwise[first].y)
+        first = i;
+    }
+    return new Point[] {
+        clockwise[first],
+        clockwise[(first + 1) % 4],
+        clockwise[(first + 3) % 4],
+        clockwise[(first + 2) % 4]
+    };
+  }
+
   /**
      * This is use to crop the image using the 4 corner points.
      *
@@ -249,7 +329,8 @@
       float []topLeft_corner = {x0,y0};
       float []topRight_corner = {x1,y1};
       // The third point is bottom-left and the fourth is bottom-right, so callers must pass the
-      // corners in this order and not clockwise.
+      // corners in this order and not clockwise. The Point[] overload puts them in this order
+      // before it calls this method.
       float []bottomLeft_corner = {x2,y2};
       float []bottomRight_corner = {x3,y3};
 
@@ -265,6 +346,7 @@
 /************************************************************************************* 
    * 
    * @param x0,y0 ....x3,y3 - corner points
+   *        in the order top-left, top-right, bottom-left, bottom-right
    * @return Box holding dimensions of cropped image.
    * 
    *************************************************************************************/ 
@@ -295,6 +377,25 @@
    }
 
   /**
+   * Computes the size that cropCorners produces for 4 corner points given in any order.
+   *
+   * @param corners - the 4 corners of a convex quadrilateral; the array is not modified
+   * @return Box holding dimensions of cropped image, or null if the corners are not usable or the
+   *         computation failed
+   */
+   public static Box getCropOutputSize(int imageWidth, int imageHeight, float dpi, Point[] corners) {
+      Point[] ordered = orderCorners(corners);
+      if(ordered == null) {
+            return null;
+      }
+      return getCropOutputSize(imageWidth, imageHeight, dpi,
+          ordered[0].x, ordered[0].y,
+          ordered[1].x, ordered[1].y,
+          ordered[2].x, ordered[2].y,
+          ordered[3].x, ordered[3].y);
+   }
+
+  /**
    *
    * @param data Int array of at least 4 values describing the box
    *
